Every time the app is resumed on a new calendar day, the stored credentials are re-sent to login, and any text or video splash in the response is shown again. If the server keeps sending the same announcement or video for weeks, the user sees it every single day, even though they have already read or watched it. We want a splash to appear only once per device. It should appear again only when the server sends a different one. The daily login check itself, and which splash types are shown, should stay as they are.

In onResume, a logged-in user with a network connection gets a login call whenever no check time is stored or the stored time falls on another local calendar day. On a successful response the callback first saves PREFS_LOGIN_CHECK_TIME. It then looks at getTiposplash. "testo" shows getSplash in a full-screen alert. "video" starts SplashVideoActivity with getSplash under SplashVideoActivity.ARG_URL. Any other value, null included, shows nothing.

Nothing remembers what was shown. A successful login runs at most once a day, so the splash is re-shown at most once a day. That is the only reason it does not appear on every resume. If the response keeps carrying the same content, the user gets the same alert or video on every day they open the app. The fix belongs in this file because the decision to show is made here in the onResponse callback.

I want to remember a fingerprint of the last splash that was actually offered. A new one is shown only when its fingerprint differs. I keep it in the same preferences that already hold the check time, through manager.savePrefs and manager.getPrefs. I store it as a long and read it back with Long.class, exactly as PREFS_LOGIN_CHECK_TIME is stored and read. That way I use the preferences API only in the way this file already does. I do not rely on how it handles strings.

The long is the String.hashCode of the lower-cased splash type, a "|" separator and the splash content. String.hashCode is specified by the language, so the value is stable between runs and app versions. A collision between two real splashes is possible in theory. It would only suppress one splash, and that is acceptable for this purpose.

The type is lower-cased with Locale.ROOT because it is matched with equalsIgnoreCase. "TESTO" and "testo" are the same splash and should give the same fingerprint. Using Locale.ROOT keeps the result independent of the device language. This needs an import of java.util.Locale next to the Calendar, Date and Map imports. The content is included as-is, so a null splash simply hashes as the text "null".

I include the type in the fingerprint on purpose. If the same text is later sent as a video URL, or the other way round, that is a different thing to show and should count as new.

The key is a new private constant in the class. It is not a CotyGlobals entry, because only this activity reads or writes it and I should not define things in other files. It is a brand-new key, so no existing saved data or server protocol depends on it. A missing key should come back from getPrefs as null, as the existing code already assumes for the check time. A null stored value means "nothing shown yet", and the splash appears.

I move the show logic out of the anonymous callback into a private method on the activity, showSplashIfNew. It takes the manager, the type and the content. This keeps onResponse short: it saves the check time and then calls the method. The type dispatch and the fingerprint check now sit together where they are easy to read.

Inside the method, I first work out whether the type is text or video. If it is neither, I return before touching the stored fingerprint. This keeps today's "show nothing" behaviour for unknown or null types. It also means an empty day does not reset anything, so the previous splash still counts as seen.

The alternative of keying on the date, like the login check does, would not help. The point is to suppress repeats across days, not within a day. Saving the fingerprint only after the alert is dismissed or the video finishes was another option. But the video runs in its own activity and the alert is passed a null dismiss listener, so there is no clean signal here. I therefore save the fingerprint just before showing. A user who backs out of the video early has still been offered it once, and that matches the goal.

There are some edge cases. CotyManager probably refuses to show the alert for an empty message, since it checks for an empty message when the activity is a MainActivity. A "testo" splash with empty content would then save a fingerprint without showing anything, which is harmless. When the credentials are rejected, manager.clearData() runs. That probably clears this key along with the rest of the stored data, so after logging in again the current splash would be shown once more. That seems right for a fresh session.

The daily gate is unchanged, and so is the rule that the check time is saved only on success. The video intent still carries the URL under ARG_URL with the same Bundle. The alert still uses alert_splash_title and alert_splash_button with a null listener.

Here is an example. Suppose the response on Monday carries tiposplash "testo" and splash "Benvenuta". Today the alert appears on Monday, and again on Tuesday if the response is the same. With the new lines, Monday finds no stored fingerprint. It saves the hash of "testo|Benvenuta" and shows the alert. Tuesday computes the same hash, finds it stored, and shows nothing. On Wednesday the response carries "video" and a URL. The hash differs, so SplashVideoActivity opens and the new hash replaces the old one. If Thursday's response has tiposplash null, nothing is shown today or after the change, and Wednesday's fingerprint stays.

I also update the class header comment, which currently says any splash the response carries is shown. A test should pin down several things. Two identical responses on different days show the splash once. Responses that differ only in the case of the type count as the same splash. A changed content or type shows again. An unknown or null type neither shows anything nor overwrites the stored fingerprint.

@@ -1,9 +1,10 @@
 /*
  * On each resume this activity registers a connectivity receiver. It then does one of three
  * things: shows a no-connection alert, sends a logged-out user to the welcome screen, or repeats
- * the login with stored credentials at most once per calendar day and shows any text or video
- * splash the response carries. onPause unregisters that receiver, so registration follows the
- * resume/pause cycle. updateCurrentFragment maps each FragmentType to a new fragment, reports a
+ * the login with stored credentials at most once per calendar day and shows the text or video
+ * splash the response carries, unless the same splash was already shown on this device. onPause
+ * unregisters that receiver, so registration follows the resume/pause cycle. updateCurrentFragment
+ * maps each FragmentType to a new fragment, reports a
  * screen name to analytics and rebuilds the toolbar logo. The rotation, toolbar and footer
  * overrides then decide their answers by checking which fragment or type is current.
  */
@@ -64,11 +65,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class MainActivity extends EMainActivity {
+    /**
+     * Preferences key holding the signature of the last splash that was offered to the user. A
+     * splash whose signature matches the stored one is not shown again, so the same text or video
+     * does not come back with every daily login check.
+     */
+    private static final String PREFS_LAST_SPLASH_SIGNATURE = "last_splash_signature";
+
     /**
      * The logo view currently added to the toolbar. It is kept so the next updateToolbarLogo can
      * remove it from its parent before adding a fresh one.
@@ -139,25 +148,9 @@
                             // failed login the old time stays and the next resume tries again.
                             manager.savePrefs(CotyGlobals.PREFS_LOGIN_CHECK_TIME, new Date().getTime());
 
-                            // The splash type chooses the follow-up. "testo" shows the splash text
-                            // in a full-screen alert, and "video" opens SplashVideoActivity with
-                            // the splash value as its URL. Any other value, including null
-                            // (equalsIgnoreCase on the constant returns false), shows nothing.
-                            if ("testo".equalsIgnoreCase(responseObject.getTiposplash())) {
-
-                                manager.showFullScreenAlert(MainActivity.this, getString(R.string.alert_splash_title), responseObject.getSplash(), getString(R.string.alert_splash_button), null);
-
-                            } else if ("video".equalsIgnoreCase(responseObject.getTiposplash())) {
-
-                                // SplashVideoActivity finishes at once if ARG_URL is absent, so
-                                // the URL must travel under exactly that key.
-                                Intent intent = new Intent(MainActivity.this, SplashVideoActivity.class);
-                                Bundle args = new Bundle();
-                                args.putString(SplashVideoActivity.ARG_URL, responseObject.getSplash());
-                                intent.putExtras(args);
-                                startActivity(intent);
-
-                            }
+                            // A splash is shown only when it differs from the last one offered,
+                            // so the same text or video does not return with every daily check.
+                            showSplashIfNew(manager, responseObject.getTiposplash(), responseObject.getSplash());
                         }
 
                         @Override
@@ -216,6 +209,60 @@
         // This must stay paired with the registration in onResume, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Shows the splash carried by a login response unless the same splash was already offered.
+     * "testo" shows the splash text in a full-screen alert, and "video" opens SplashVideoActivity
+     * with the splash value as its URL. Any other type, including null (equalsIgnoreCase on the
+     * constant returns false), shows nothing and leaves the stored signature untouched.
+     */
+    private void showSplashIfNew(CotyManager manager, String splashType, String splash) {
+        boolean isText = "testo".equalsIgnoreCase(splashType);
+        boolean isVideo = "video".equalsIgnoreCase(splashType);
+
+        if (!isText && !isVideo) {
+
+            return;
+
+        }
+
+        long signature = getSplashSignature(splashType, splash);
+        Long lastSignature = (Long) manager.getPrefs(PREFS_LAST_SPLASH_SIGNATURE, Long.class);
+
+        // null means no splash has been offered yet on this device, so it is shown.
+        if (lastSignature != null && lastSignature.longValue() == signature) {
+
+            return;
+
+        }
+
+        // The signature is saved before the splash appears, so a splash counts as offered even if
+        // the user closes the alert or leaves the video before it ends.
+        manager.savePrefs(PREFS_LAST_SPLASH_SIGNATURE, signature);
+
+        if (isText) {
+
+            manager.showFullScreenAlert(this, getString(R.string.alert_splash_title), splash, getString(R.string.alert_splash_button), null);
+
+        } else {
+
+            // SplashVideoActivity finishes at once if ARG_URL is absent, so
+            // the URL must travel under exactly that key.
+            Intent intent = new Intent(this, SplashVideoActivity.class);
+            Bundle args = new Bundle();
+            args.putString(SplashVideoActivity.ARG_URL, splash);
+            intent.putExtras(args);
+            startActivity(intent);
+
+        }
+    }
+
+    private static long getSplashSignature(String splashType, String splash) {
+        // The type is lower-cased because it is matched ignoring case, and it is part of the
+        // signature so the same content sent as another type still counts as a new splash.
+        String content = splashType.toLowerCase(Locale.ROOT) + "|" + splash;
+        return content.hashCode();
     }
 
     @Override
